When an activity sign-up request fails, the user is always told to check the network connection, whatever went wrong. That is misleading when the server answered with an error status, and worse after a timeout, because the sign-up may already have gone through and the user may simply submit again.

The failure text should match the cause. A timeout should advise checking whether the sign-up exists before retrying. An error status should show the message the sign-up service sent, or else a server error text with the status code. A missing connection keeps today's text.

The error listener has one answer for every failure. `onErrorResponse` logs the `VolleyError` and then calls `view.failed("请检查网络连接")`, without looking at what kind of error it received. Volley uses this callback for several quite different situations: no connection at all, a timeout, and a reply that arrived with an HTTP error status. Only the first is really solved by checking the network.

The information needed to tell them apart is already in the listener's hands. Volley signals a timeout with its own `TimeoutError` class, and an error built from an HTTP reply carries that reply in `networkResponse`, with the status code and the raw body. So nothing about the request or the view has to change. The listener only has to choose a better string, and `failed` already accepts any string.

Timeouts matter most here because this is a sign-up and not a read. When the client stops waiting, it does not know whether the server has already stored the entry. Telling the user to check the network invites a second submission straight away. The new text, "请求超时，请先确认是否已报名，再决定是否重试", says that the request timed out and that they should first confirm whether they are signed up. I test for `TimeoutError` first, so this case never falls through to the connection text. I leave the request's retry behaviour alone; changing how often it is sent is a separate decision from what the user reads.

For an error status, the service may well have explained itself. The class comment describes a reply with a boolean "success" and a "message" that goes to the view, and it is reasonable to honour the same shape when it comes with an error status. Take a 500 whose body is {"success":false,"message":"名额已满"}. Today the user reads "请检查网络连接", although the server has said that the places are full. With the new code `describeError` finds a non-null `networkResponse`, `readMessage` returns "名额已满", and that is what `failed` receives.

Not every error body comes from the service, though. A gateway can answer 502 with an HTML page, and a web framework can produce a generic JSON error that happens to have a "message" field of its own. I therefore accept the message only if the object also has "success", which marks it as the service's own format. The HTML page makes the `JSONObject` constructor throw, `readMessage` returns an empty string, and the user sees "服务器异常(502)" where today they see the network text. A missing, null or empty "message" ends in the same fallback. `isNull` is needed because `getString` on a JSON null would otherwise probably hand the user the literal word "null".

I decode the body as UTF-8 explicitly. Volley's header helper falls back to ISO-8859-1 when the reply names no charset, which would garble Chinese text, while UTF-8 is the normal encoding for JSON. The cost is that an error body in some other charset would be decoded wrongly, which I accept. Naming the charset as a string brings in a checked `UnsupportedEncodingException`, and I handle it with the same `printStackTrace` as the JSON exception. The alternative constant in `StandardCharsets` needs a newer Android API level, and I would have to check the minimum the app supports before using it.

I considered adding separate callbacks to `NearActivitiesApplyView` for timeouts and server errors. That would force every implementer to change, and the screen that creates this presenter passes itself as the view, so it would have to grow methods that probably do nothing but display text. Keeping the choice of wording in the presenter leaves `applyActivities`, the constructor and the view contract as they are. The two helpers are private and static because they depend only on the error they are given.

The class comment also has to move with the behaviour, since it says a network error leads to a fixed text. That stays true for unparseable JSON in a normal reply, but a failed request now has three outcomes. Callers will notice only different strings passed to `failed`: the number of calls is the same, and a failure with neither a timeout nor a reply still gives "请检查网络连接".

Tests should pin down the wording by cause. A `TimeoutError` gives the timeout text, and a plain `VolleyError` without a reply gives the connection text. A `NetworkResponse` with status 500 and the service's JSON gives its "message". The same status with an HTML body, an empty body, a null "message", or JSON lacking "success" gives "服务器异常(500)". One case should use a Chinese message in UTF-8 bytes without a charset header, so the decoding choice is covered too. Each case should also check that `failed` is called exactly once and `success` never.

@@ -1,20 +1,24 @@
 /*
  * Posts a sign-up for an activity as a form-encoded Volley request and turns the JSON reply into
  * one call on the given NearActivitiesApplyView. The reply's boolean "success" chooses between
- * success and failed, and both receive its "message". Unparseable JSON or a network error lead to
- * failed with a fixed text.
+ * success and failed, and both receive its "message". Unparseable JSON leads to failed with a fixed
+ * text. When the request itself fails, the text given to failed tells a timeout, an error status
+ * from the server and a missing connection apart.
  */
 package com.belvovio.propro.community.f_home_page.health.community_activities;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                view.failed("请检查网络连接");
+                view.failed(describeError(error));
             }
         }) {
             @Override
@@ -76,4 +80,41 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Picks the text for a failed request. A timeout is kept apart from a missing connection
+     * because the sign-up may already have reached the server.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请先确认是否已报名，再决定是否重试";
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return "请检查网络连接";
+        }
+        String message = readMessage(reply.data);
+        if (message.isEmpty()) {
+            return "服务器异常(" + reply.statusCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the "message" of an error body, or an empty string if there is none. The body must
+     * also have "success", so that a generic error page is not taken for the service's own reply.
+     */
+    private static String readMessage(byte[] body) {
+        try {
+            JSONObject object = new JSONObject(new String(body, "UTF-8"));
+            if (object.has("success") && !object.isNull("message")) {
+                return object.getString("message");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
